Wizard step colors are only dependable when they are set after the fragment is created. A color passed to one of the setters before the fragment's onCreate runs is overwritten by the resource default. The colors and the random-background flag are also lost whenever the fragment is recreated, for example on rotation. The finish color can be read but not set, unlike the other three step colors. Step colors and the random-background flag should keep the values they were given across the whole fragment lifecycle, and the finish color should be settable like the others.

Today the four step colors start at 0 and onCreate assigns them unconditionally. accountColor comes from R.color.toolbar_bg, addressColor from R.color.grey_800, confirmColor from R.color.teal and finishColor from R.color.brown, each through ContextCompat.getColor(getContext(), ...). The comment above onCreate says the setters can override these values afterwards. That is true, but it only works in one direction. Anything a setter writes before onCreate is silently replaced.

That ordering problem is not theoretical for this program. The fragment adapter takes colors from a parent wizard fragment and pushes them into the child step fragments: setAccountColor, setAddressColor and setConfirmColor, plus setRandomColorBackground on the account fragment. An adapter usually builds those children and configures them before the fragment manager attaches them, so the setters probably run before the children's onCreate.

Here is an example. The parent has its account color overridden to 0xFF2196F3. The adapter calls setAccountColor(0xFF2196F3) on a fresh child. Then the child's onCreate runs, and getAccountColor() returns the toolbar_bg color instead of 0xFF2196F3. The configured color never reaches the screen.

The second gap is recreation. None of the five configurable values, the four colors and randomColorBackground, goes into the instance state. After a configuration change the fragment is rebuilt with all colors at 0 and the flag at false. onCreate then fills in resource defaults again. A wizard whose colors were changed at runtime falls back to the stock palette after a rotation.

The third gap is an asymmetry. finishColor has getFinishColor but no setter. Every other step color has both. That is probably why the adapter hands the parent's finish color to the finish fragment through setConfirmColor. The finish step has no way to receive its own color.

The approach I am taking treats 0 as "not set yet", which is already how the fields are initialised. onCreate will only resolve a default for a color that is still 0 when it runs. A value written by a setter before onCreate therefore survives, and an untouched field still gets the same resource color as today.

0 is also Color.TRANSPARENT, so a caller that deliberately wants a transparent step would get the default. The account fragment already treats a non-zero getAccountColor() as "a color is configured", so 0 effectively means "none" in this program already. I am following that convention rather than adding a parallel set of boolean "was set" fields.

For recreation I am overriding onSaveInstanceState to write the four colors and randomColorBackground under private string keys. onCreate restores them from savedInstanceState before the default step, when a bundle is present. Each read uses the current field as its fallback: state.getInt(STATE_ACCOUNT_COLOR, accountColor) and likewise for the others. A bundle that lacks a key, for instance one written by a subclass before this existed, leaves the field as it was. A restored 0, which can only happen if someone explicitly set 0 after creation, is then turned into the default like any unset color.

I considered having setter values win over saved state instead. On recreation, though, the saved bundle reflects what the user was actually looking at, including setter calls made after the first onCreate. A freshly configuring adapter would most likely pass the same parent values anyway. Restoring first and letting defaults fill only the remaining gaps gives the most faithful result.

I call super.onSaveInstanceState first so whatever BaseFragment or the framework stores is untouched. The pagerTransformArray line stays at the end of onCreate, exactly as it is now. Its field comment ("null before that") stays accurate, since it is still filled only in onCreate and is not part of the saved state.

For the finish color I add setFinishColor beside getFinishColor, mirroring the other three. The adapter's existing setConfirmColor(parent.getFinishColor()) call keeps compiling and behaving as it does now. Switching it over is a separate decision for that class.

The setters themselves keep their plain assignment bodies. Only their javadoc changes, to state the contract: a value set before onCreate is kept, it survives recreation, and 0 before onCreate means "use the default". setRandomColorBackground gets a matching note that the flag survives recreation. The comment above onCreate is rewritten, because "resolved once here" no longer describes what happens.

Callers see three differences. Pre-creation setter values now stick. Colors and the flag come back after recreation. setFinishColor is new. getters called before onCreate still return 0, or whatever a setter wrote, exactly as today. After onCreate, a fragment nobody configured still reports the same four resource colors. Nothing else in the class reads these fields, so setupBackground, setBackgroundColor and the validation methods are unaffected.

A test should pin the precedence order. First, an unconfigured fragment after onCreate must report the toolbar_bg, grey_800, teal and brown colors. Second, setAccountColor(0xFF2196F3) followed by onCreate must report 0xFF2196F3 while the other three take their defaults. Third, a fragment with setFinishColor(0xFF4CAF50) and setRandomColorBackground(true), run through onSaveInstanceState and then into a new instance's onCreate with that bundle, must report 0xFF4CAF50 and true. Finally, a bundle lacking the keys must leave pre-set values alone.

@@ -30,22 +30,74 @@
     private String[] pagerTransformArray;
     private Button btnNext, btnPrev;
     private boolean randomColorBackground = false;
+    /**
+     * Step colors; 0 means "not set yet" and is replaced by the resource default in onCreate.
+     */
     private int accountColor = 0;
     private int addressColor = 0;
     private int confirmColor = 0;
     private int finishColor = 0;
 
-    /**
-     * Step colors are resolved once here; the setters can override them afterwards.
+    private static final String STATE_ACCOUNT_COLOR = "wizard_account_color";
+    private static final String STATE_ADDRESS_COLOR = "wizard_address_color";
+    private static final String STATE_CONFIRM_COLOR = "wizard_confirm_color";
+    private static final String STATE_FINISH_COLOR = "wizard_finish_color";
+    private static final String STATE_RANDOM_COLOR_BACKGROUND = "wizard_random_color_background";
+
+    /**
+     * Step colors come from, in order of precedence: the saved instance state when the fragment is
+     * recreated, a value passed to a setter before this call, and finally the defaults from the
+     * color resources. A color that is still 0 here gets its default; the setters can still
+     * override the colors afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountColor = ContextCompat.getColor(getContext(), R.color.toolbar_bg);
-        addressColor = ContextCompat.getColor(getContext(), R.color.grey_800);
-        confirmColor = ContextCompat.getColor(getContext(), R.color.teal);
-        finishColor = ContextCompat.getColor(getContext(), R.color.brown);
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        if (accountColor == 0) {
+            accountColor = ContextCompat.getColor(getContext(), R.color.toolbar_bg);
+        }
+        if (addressColor == 0) {
+            addressColor = ContextCompat.getColor(getContext(), R.color.grey_800);
+        }
+        if (confirmColor == 0) {
+            confirmColor = ContextCompat.getColor(getContext(), R.color.teal);
+        }
+        if (finishColor == 0) {
+            finishColor = ContextCompat.getColor(getContext(), R.color.brown);
+        }
         pagerTransformArray = getActivity().getResources().getStringArray(R.array.viewpager_transform);
+    }
+
+    /**
+     * saves the step colors and the random background flag so that they survive recreation.
+     *
+     * @param outState is the Bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_COLOR, accountColor);
+        outState.putInt(STATE_ADDRESS_COLOR, addressColor);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        outState.putInt(STATE_FINISH_COLOR, finishColor);
+        outState.putBoolean(STATE_RANDOM_COLOR_BACKGROUND, randomColorBackground);
+    }
+
+    /**
+     * restores the step colors and the random background flag; a missing key keeps the
+     * current value.
+     *
+     * @param state is the Bundle saved by onSaveInstanceState
+     */
+    private void restoreWizardState(Bundle state) {
+        accountColor = state.getInt(STATE_ACCOUNT_COLOR, accountColor);
+        addressColor = state.getInt(STATE_ADDRESS_COLOR, addressColor);
+        confirmColor = state.getInt(STATE_CONFIRM_COLOR, confirmColor);
+        finishColor = state.getInt(STATE_FINISH_COLOR, finishColor);
+        randomColorBackground = state.getBoolean(STATE_RANDOM_COLOR_BACKGROUND, randomColorBackground);
     }
 
     /**
@@ -234,6 +286,12 @@
         return accountColor;
     }
 
+    /**
+     * sets the color of the account step. A value set before onCreate is kept and survives
+     * recreation of the fragment; 0 before onCreate means the default color is used.
+     *
+     * @param accountColor is the color of the account step
+     */
     public void setAccountColor(int accountColor) {
         this.accountColor = accountColor;
     }
@@ -242,6 +300,12 @@
         return addressColor;
     }
 
+    /**
+     * sets the color of the address step. A value set before onCreate is kept and survives
+     * recreation of the fragment; 0 before onCreate means the default color is used.
+     *
+     * @param addressColor is the color of the address step
+     */
     public void setAddressColor(int addressColor) {
         this.addressColor = addressColor;
     }
@@ -250,6 +314,12 @@
         return confirmColor;
     }
 
+    /**
+     * sets the color of the confirm step. A value set before onCreate is kept and survives
+     * recreation of the fragment; 0 before onCreate means the default color is used.
+     *
+     * @param confirmColor is the color of the confirm step
+     */
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
     }
@@ -258,10 +328,26 @@
         return finishColor;
     }
 
+    /**
+     * sets the color of the finish step. A value set before onCreate is kept and survives
+     * recreation of the fragment; 0 before onCreate means the default color is used.
+     *
+     * @param finishColor is the color of the finish step
+     */
+    public void setFinishColor(int finishColor) {
+        this.finishColor = finishColor;
+    }
+
     public boolean isRandomColorBackground() {
         return randomColorBackground;
     }
 
+    /**
+     * sets whether the steps use a random background color; the flag survives recreation of
+     * the fragment.
+     *
+     * @param randomColorBackground is true when a random background color is wanted
+     */
     public void setRandomColorBackground(boolean randomColorBackground) {
         this.randomColorBackground = randomColorBackground;
     }
